The privacy policy tab loads its web page once, when the dialog is built, and switching tabs deliberately never loads it again. If the device is offline or the server answers with an error, the user gets a blank view or a raw error page for as long as the dialog is open. Yet the dialog cannot be closed without agreeing or quitting the app. The tab should show a short, readable message when the policy cannot be loaded, and selecting the privacy tab again should retry the load. Links the user taps inside the policy should still open in the browser.

Today `setDialogInfo` calls `privacy.loadUrl(...)` exactly once, with a URL built from `plf`, and installs no `WebViewClient`. The comment above that call states the intent: loading happens when the dialog is built so that switching tabs does not reload. That is sensible when the first load succeeds. When it fails, nothing ever tries again. The `layout_private` click handler only changes visibility and text colours, so the failed state persists for the life of the dialog.

This matters more here than in an ordinary screen. `dialog.setCancelable(false)` means Back does nothing. The only exits are "sure", which stores `agree_protocol`, and "cancel", which finishes the activity. A user with a flaky connection at first launch must therefore either agree to a policy they could not read or leave the app. A retry path and an honest message are the minimum the dialog owes them.

There are two failure shapes to handle. With no network, WebView reports a main-frame error and shows its own browser-style error page. If the server answers with a 4xx or 5xx status, the server's error body is rendered as if it were the policy. Both cases should look the same to the user. Failures of sub-resources, such as a missing image or style sheet, should not count, because the text of the policy is still readable. `WebResourceRequest.isForMainFrame()` separates those cases cleanly.

I intend to put the state and the callbacks in a small private static nested class extending `WebViewClient`. It holds the URL and a `loadFailed` flag. On a main-frame error, from either `onReceivedError` or `onReceivedHttpError`, it sets the flag and replaces the content with a short inline HTML message through `loadDataWithBaseURL`. Its `load` method clears the flag and calls `loadUrl`, and `reloadIfFailed` calls `load` only when the flag is set. The `layout_private` listener then calls `reloadIfFailed` right after making the WebView visible. The tab therefore still never reloads a page that loaded fine, which keeps the promise in the existing comment. It reloads only after a failure. The comment gets a short qualifier saying so.

The code suggests two other ways to do this. The first is to drop the load-once rule and call `loadUrl` on every tab switch. That wastes a network round trip and loses the user's scroll position every time they glance at the protocol tab. The second is to show failure state in a separate view next to the WebView. The layout has no such view and I do not want to depend on new layout ids, so rendering the message inside the WebView itself is self-contained. I keep the state in a named class rather than a captured one-element array because it also needs overridden callbacks, and a class keeps the flag, the URL and those callbacks together.

Setting any `WebViewClient` has a side effect that a caller could notice. Without a client, a link the user taps in the page is handed to the system and opens outside the app. With a client whose `shouldOverrideUrlLoading` is left alone, the link would load inside the dialog and replace the policy. The user would then have no way back, because there is no navigation UI. So the client overrides `shouldOverrideUrlLoading`. When `request.hasGesture()` is true, it starts an `ACTION_VIEW` intent for `request.getUrl()` from `view.getContext()` and returns true. If no activity can handle it, it swallows `ActivityNotFoundException` and stays put. When there is no gesture, as with a server redirect of the policy URL itself, it returns false so the redirect is followed inside the WebView, which is what the policy needs.

This uses the `WebResourceRequest` and `WebResourceError` overloads of the error callbacks, which need API 23, and the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, which needs API 24. `activity.getColor(int)` is already used in the tab listeners and has the same requirement, so the library's minimum SDK is probably at least 23. That should still be confirmed in the build configuration. If it were lower, the older `onReceivedError(WebView, int, String, String)` overload would also need handling.

Take `plf` of "abc" as an example, with the device offline. Today the URL ending in `/abc.html` fails, the WebView shows its built-in error page, and tapping the privacy tab, the protocol tab, and the privacy tab again leaves that page in place. Under the new code, the main-frame error sets `loadFailed` and the WebView shows "The privacy policy could not be loaded. Tap the privacy tab to try again." When connectivity returns and the user taps the privacy tab, `reloadIfFailed` sees the flag, clears it, and loads the same URL again, this time successfully. A later tap finds the flag cleared and does nothing, exactly as before.

As a second example, suppose the server returns 404 for `/abc.html`. Today its 404 body is shown as the policy. Now `onReceivedHttpError` fires for the main frame and the same fallback message appears, retryable in the same way. If only an embedded image returns 404, `isForMainFrame()` is false, the flag stays clear and the page stays as loaded, which is identical to today.

Some edge cases need checking. If a retry fails again, `onReceivedError` sets the flag once more and puts the message back, so repeated taps keep retrying. Loading inline data cannot itself raise a main-frame network error, so the fallback cannot loop. The flag is cleared at the start of `load`, not on success, so a second tap while a retry is still in flight does not start another load. The listener lambda captures the client, which is effectively final. Nothing about agreement changes: `sure` and `cancel` behave as before, `agree_protocol` is read and written the same way, the URL is built exactly as before, and `showPrivacyDialog` keeps its signature and return values.

The new pieces are an imports update for `WebViewClient`, `WebResourceRequest`, `WebResourceError`, `WebResourceResponse`, `Intent` and `ActivityNotFoundException`, a constant holding the fallback HTML, the client setup in place of the bare `loadUrl`, the one-line retry in the privacy tab listener, and the nested client class at the end of the file.

A test should drive the client directly, for example under Robolectric. A main-frame `onReceivedError` should make `reloadIfFailed` issue a `loadUrl` with the original URL. A non-main-frame error should leave `reloadIfFailed` a no-op. `onReceivedHttpError` on the main frame should behave like a network error. `shouldOverrideUrlLoading` should return false without a gesture, and return true and fire an `ACTION_VIEW` intent with one.

@@ -1,10 +1,16 @@
 package com.selsaria.tool.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +31,12 @@
  * Shows the privacy and protocol agreement once, then leads on to the runtime permission request.
  */
 public class LibPrivacyDialog {
+
+    // Shown in place of the privacy page when the page itself cannot be loaded.
+    private static final String POLICY_FAILED_PAGE =
+            "<html><body style=\"padding:24px;text-align:center;color:#888888\">"
+                    + "The privacy policy could not be loaded.<br/>Tap the privacy tab to try again."
+                    + "</body></html>";
 
 
     /**
@@ -94,10 +106,13 @@
         // Each match of the pattern in LibContact.PROTOCOL is replaced with the app name.
         protocol.setText(LibContact.PROTOCOL.replaceAll("\\\u6d4b\u8bd5", LibHelper.getAppName()));
         // Loaded when the dialog is built, whichever tab is visible, so switching tabs does not
-        // reload it.
-        privacy.loadUrl("https://policy.example:1808/" + plf + ".html");
+        // reload it, unless the previous attempt failed.
+        PolicyWebClient policyClient = new PolicyWebClient("https://policy.example:1808/" + plf + ".html");
+        privacy.setWebViewClient(policyClient);
+        policyClient.load(privacy);
         layout_private.setOnClickListener(v -> {
             privacy.setVisibility(View.VISIBLE);
+            policyClient.reloadIfFailed(privacy);
             sv_protocol.setVisibility(View.GONE);
             bg_private.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
@@ -115,4 +130,61 @@
             tv_protocol.setTextColor(activity.getColor(R.color.lib_perm_blue));
         });
     }
+
+    /**
+     * Remembers whether the privacy page itself failed, so selecting the privacy tab can try again.
+     */
+    private static class PolicyWebClient extends WebViewClient {
+        private final String url;
+        private boolean loadFailed;
+
+        PolicyWebClient(String url) {
+            this.url = url;
+        }
+
+        void load(WebView view) {
+            loadFailed = false;
+            view.loadUrl(url);
+        }
+
+        void reloadIfFailed(WebView view) {
+            if (loadFailed) {
+                load(view);
+            }
+        }
+
+        private void showFailure(WebView view) {
+            loadFailed = true;
+            view.loadDataWithBaseURL(null, POLICY_FAILED_PAGE, "text/html", "utf-8", null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or style sheet still leaves a readable page, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                showFailure(view);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showFailure(view);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Links the user taps open in the browser instead of replacing the policy page.
+            if (!request.hasGesture()) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the policy page.
+            }
+            return true;
+        }
+    }
 }
